The straight corridor piece spells out its layout as bare numbers in several methods. The box size, the last carved coordinates, the end openings, the side sections and the offsets for child pieces all have to agree, yet nothing ties them together. Changing the length in one place silently leaves the rest behind, giving a corridor whose box and contents disagree. Rework the piece so that its layout is stated once and everything else follows from it. Generated corridors, the order of random use, saved data and the existing entry points must stay exactly as they are.

The corridor's shape is written down in three methods, each time as literals. create asks createBox for offsets -1, -1, 0 and a size of 5, 5, 7. place then calls buildBox from 0, 0, 0 up to 4, 4, 6, puts openings at 1, 1, 0 and 1, 1, 6, and works out everything else from numbers that only make sense if you already know the box is seven long. addChildren adds two more pairs, 1, 1 and 1, 2.

These numbers are not independent. The 4, 4, 6 in place is the size in create minus one on every axis. The far opening sits on the last z, which is 6 for the same reason. The second pair of random spots sits at z 5, one in from that end, and the right-hand side section sits at x 4, the last x. A reader has to rediscover each relation, and the compiler checks none of them.

The cost shows as soon as somebody adjusts the piece. Suppose the length in create goes from 7 to 9 and nothing else moves. The box now covers local z 0 to 8, and that is what findIntersecting checks against other pieces. But buildBox still stops at z 6 and the far opening is still placed at z 6, so the last two layers of the claimed box are never built. Nothing fails and nothing warns.

So I want the outer size stated once, as WIDTH, HEIGHT and LENGTH, with the highest local coordinates derived from it as LAST_X, LAST_Y and LAST_Z. create uses the first group and place uses the second. With LENGTH at 7, LAST_Z is 6 and the corridor is what it is now. With LENGTH at 9, LAST_Z becomes 8, buildBox reaches 8, the far opening moves to 8 and the second spot pair lands at 7, all without anyone hunting for literals.

The openings get their own pair, DOOR_X and DOOR_Y, both 1. create passes them negated, which still yields -1, -1, and both placeNextPiece calls use them directly. The forward child request also passes 1, 1. I read those as the same offsets, since a child requested straight ahead should probably meet the opening at the end. The parameter order of generateRootPiece should still be checked, though with both values equal it makes no difference today.

The side sections span y 1 to 3 and z 2 to 4 on either wall, and the side children are requested with 1, 2. That matches the low corner of the span, y first and then z, so I tie the requests to SIDE_MIN_Y and SIDE_MIN_Z. Again the meaning of the two arguments is an inference, but the values passed are the same 1 and 2. If the span is moved later, the child request then moves with it, which is probably what one wants.

I considered deriving the side span from the length as well, for instance by centring it. For length 7 that gives z 2 to 4, so it would fit. But that turns a coincidence into a rule, and an even length has no exact centre. Explicit bounds are more honest: whoever changes the length can decide separately where the branches belong. With LENGTH at 9 the span simply stays at 2 to 4, which is still inside the box.

Another route is to read the extents back from boundingBox inside place. I prefer not to, because the box is oriented by facing, so a corridor turned sideways would presumably have its length on another world axis. Recovering local sizes would need direction handling that constants avoid. The piece has one fixed size, so a constant describes it better than a computed value does.

Two fragments in place are also repeated. The four placeRandomly calls differ only in x and z, and the two fillBox calls differ only in x. I fold the first into a helper that places the pair at a given z, and the second into one that fills the side section at a given x. The comment that x=4 mirrors x=0 then becomes something the code itself states, because both sides run through the same lines.

Order matters for the spots. Today they go (1, 1), (3, 1), (1, 5), (3, 5) in x and z, and each call is handed the random. If placeRandomly draws a number per call, as its chance argument suggests, swapping two of them would give a different corridor from the same seed. The helper therefore places x 1 before x 3, and place calls it for z 1 first and then for LAST_Z - 1, which is 5. The sequence is identical, and a short comment says why it must stay so.

The chance of .1f and the height of 2 stay as literals inside the helper. After the folding they appear in one method only, and no other number has to agree with them. Naming them would add constants without removing any hidden dependency, and the comment above the helper already says what they mean. The near opening's z of 0 and the near pair's z of 1 likewise stay plain, since they count from the origin and do not depend on the size.

As a concrete case, take a corridor with hasLeft true and hasRight false. Today place issues one fillBox from 0, 1, 2 to 0, 3, 4 with wall blocks and false as the last argument. Afterwards the helper is called with x 0 and issues fillBox with exactly those values. With hasRight set as well, the second call goes from 4, 1, 2 to 4, 3, 4 in both versions, because LAST_X is 4.

Callers should notice nothing. StructurePieceRegistry builds this piece through createPiece with the list, random, position, direction and depth, and that method keeps its signature and still forwards to create. The limit and overlap checks receive the same box, a rejected one still gives null, and the collision check at the top of place still comes first. I leave the handling of saved flags alone, so existing worlds are unaffected, and the new constants are compile-time values that add no state to a piece.

A test should pin the equivalence rather than the constants. The useful one places a corridor from a fixed seed for each of the four flag combinations and compares every block in the 5 by 5 by 7 box with the present result, together with the next value drawn from the random afterwards. That last comparison catches an added or dropped draw even when all the blocks happen to match. A second check would confirm that the children are requested forward, left, right with offsets 1, 1 and then 1, 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a straight corridor segment as one piece in a chained structure generator. create sizes a
- * 5x5x7 box, rejects it if it exceeds the limit or overlaps a listed piece, and otherwise
+ * 5x5x7 box from the layout constants, rejects it if it exceeds the limit or overlaps a listed
+ * piece, and otherwise
  * constructs the piece, drawing random side-branch flags. addChildren then requests the next
  * pieces, and place carves the box. The two flags survive saving through the NBT read and write
  * pair.
@@ -14,6 +15,26 @@
         extends PieceChainBuilder {
 
     private static final String ID = "CL_00000500";
+
+    /** Outer size of the segment in blocks. create sizes the box from it and place fills it. */
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 5;
+    private static final int LENGTH = 7;
+
+    /** Highest local coordinate on each axis; the lowest is 0. */
+    private static final int LAST_X = WIDTH - 1;
+    private static final int LAST_Y = HEIGHT - 1;
+    private static final int LAST_Z = LENGTH - 1;
+
+    /** Offsets of the openings at both ends, also used to request the forward child. */
+    private static final int DOOR_X = 1;
+    private static final int DOOR_Y = 1;
+
+    /** Span of a side section. The side children are requested at its low corner. */
+    private static final int SIDE_MIN_Y = 1;
+    private static final int SIDE_MAX_Y = 3;
+    private static final int SIDE_MIN_Z = 2;
+    private static final int SIDE_MAX_Z = 4;
 
     /**
      * Each flag is true with probability one half, from random.nextInt(2) == 0. It gates both the
@@ -66,28 +87,28 @@
     public void addChildren(AbstractBoxFiller par1StructureComponent,
                             List par2List, Random par3Random) {
 
-        // The forward child uses offsets 1,1 and the side children use 1,2. Requests run in this
-        // order, so each call consumes the shared random in sequence.
+        // The forward child uses the door offsets and the side children the low corner of the side
+        // span. Requests run in this order, so each call consumes the shared random in sequence.
         generateRootPiece((RandomStructureStart) par1StructureComponent,
-                par2List, par3Random, 1, 1);
+                par2List, par3Random, DOOR_X, DOOR_Y);
 
         if (hasLeft)
             generateLeftPiece((RandomStructureStart) par1StructureComponent,
-                    par2List, par3Random, 1, 2);
+                    par2List, par3Random, SIDE_MIN_Y, SIDE_MIN_Z);
 
         if (hasRight)
             generateRightPiece((RandomStructureStart) par1StructureComponent,
-                    par2List, par3Random, 1, 2);
+                    par2List, par3Random, SIDE_MIN_Y, SIDE_MIN_Z);
 
     }
 
     public static CorridorPiece create(List par0List, Random random, int x, int y,
                                        int z, Direction base, int linkedListSize) {
 
-        // The offsets -1,-1,0 with size 5,5,7, oriented by base, give the box that place fills as
-        // local 0..4, 0..4, 0..6.
-        BoundingBox2 boundingBox = BoundingBox2.createBox(x, y, z, -1, -1,
-                0, 5, 5, 7, base);
+        // The negated door offsets with the outer size, oriented by base, give the box that place
+        // fills as local 0..LAST_X, 0..LAST_Y, 0..LAST_Z.
+        BoundingBox2 boundingBox = BoundingBox2.createBox(x, y, z, -DOOR_X, -DOOR_Y,
+                0, WIDTH, HEIGHT, LENGTH, base);
         return isWithinLimit(boundingBox)
                 && AbstractBoxFiller.findIntersecting(par0List, boundingBox) == null
                 ? new CorridorPiece(linkedListSize, random, boundingBox, base)
@@ -101,44 +122,44 @@
         // If collidesWith reports a collision, nothing is built and false is returned.
         if (collidesWith(world, bb)) return false;
 
-        buildBox(world, bb, 0, 0, 0, 4, 4,
-                6, true, random, Materials.FLOOR);
-        // The opening at z=0 uses this piece's own random type, while the far end at z=6 is always
-        // STANDARD.
+        buildBox(world, bb, 0, 0, 0, LAST_X, LAST_Y,
+                LAST_Z, true, random, Materials.FLOOR);
+        // The opening at z=0 uses this piece's own random type, while the far end at LAST_Z is
+        // always STANDARD.
         placeNextPiece(world, random, bb, pieceType,
-                1, 1, 0);
-        placeNextPiece(world, random, bb, PieceKind.STANDARD, 1,
-                1, 6);
-        // Each of the four spots at height 2 (x 1 or 3, z 1 or 5) gets a fill block with chance
-        // 0.1.
-        placeRandomly(world, bb, random, .1f, 1, 2,
-                1, StructureBlocks.FILL.getBlock());
-        placeRandomly(world, bb, random, .1f, 3, 2,
-                1, StructureBlocks.FILL.getBlock());
-        placeRandomly(world, bb, random, .1f, 1, 2,
-                5, StructureBlocks.FILL.getBlock());
-        placeRandomly(world, bb, random, .1f, 3, 2,
-                5, StructureBlocks.FILL.getBlock());
+                DOOR_X, DOOR_Y, 0);
+        placeNextPiece(world, random, bb, PieceKind.STANDARD, DOOR_X,
+                DOOR_Y, LAST_Z);
+        // The near pair goes first. Swapping the calls would change the order random is used in.
+        placeCorridorSpots(world, random, bb, 1);
+        placeCorridorSpots(world, random, bb, LAST_Z - 1);
 
-        if (hasLeft) {
+        if (hasLeft)
+            fillCorridorSide(world, bb, 0);
 
-            // Fills the span x=0, y 1..3, z 2..4 with wall blocks when hasLeft is set. x=4 mirrors
-            // this for hasRight.
-            fillBox(world, bb, 0, 1, 2, 0, 3, 4,
-                    StructureBlocks.WALL.getBlock(), StructureBlocks.WALL.getBlock(),
-                    false);
-
-        }
-
-        if (hasRight) {
-
-            fillBox(world, bb, 4, 1, 2, 4, 3, 4,
-                    StructureBlocks.WALL.getBlock(), StructureBlocks.WALL.getBlock(),
-                    false);
-
-        }
+        if (hasRight)
+            fillCorridorSide(world, bb, LAST_X);
 
         return true;
+    }
+
+    /** Gives each of the two spots at height 2 and the given z a fill block with chance 0.1. */
+    private void placeCorridorSpots(World2 world, Random random, BoundingBox2 bb, int z) {
+
+        placeRandomly(world, bb, random, .1f, 1, 2,
+                z, StructureBlocks.FILL.getBlock());
+        placeRandomly(world, bb, random, .1f, LAST_X - 1, 2,
+                z, StructureBlocks.FILL.getBlock());
+
+    }
+
+    /** Fills the side span with wall blocks at the given x, 0 for left and LAST_X for right. */
+    private void fillCorridorSide(World2 world, BoundingBox2 bb, int x) {
+
+        fillBox(world, bb, x, SIDE_MIN_Y, SIDE_MIN_Z, x, SIDE_MAX_Y, SIDE_MAX_Z,
+                StructureBlocks.WALL.getBlock(), StructureBlocks.WALL.getBlock(),
+                false);
+
     }
 
     /** = create (the name the piece table calls). */
